On the reset-password screen, continue still submits the last valid password after the user has edited the text into an invalid one, so a password no longer in the field can be set. Continue should act only while the current text is valid, and a request already sent should finish normally.

The set-password stream is built from validPassword.switchMap, so only a new valid password replaces the click subscription. An invalid result never reaches that switchMap. The click subscription made for the last valid password therefore stays alive, still holding that older text. The layouts that call bind may well disable their button through the invalid handler, but that has to be checked, and the presenter should not depend on it.

Suppose the validator accepts "longpass1" and returns null for "lon". The user types the first, deletes back to the second and presses continue. At present the service is called with "longpass1", which is no longer in the field. With the change that press does nothing. If the user then types "longpass2" and it is accepted, a press sends "longpass2", as it does now.

The smallest way to get this is to end the click stream with takeUntil(inValidPassword) where continueButton is defined. The stream is subscribed again for each valid password, so the cut-off starts afresh each time and one invalid edit does not disable continue for good. I also consider switching on every validation result and returning an empty stream for null. That would unsubscribe from a pending request as soon as the text turned invalid, and the screen could be left in its started state with no error or completion to follow. Ending only the clicks leaves a request already sent to deliver its states. A new valid password still replaces everything, pending request included, and I leave that alone.

Presses made while the text is invalid are ignored, not queued for later. The class comment says a click calls the service once a valid password exists, which stops being accurate, so it needs rewording. A test with subjects for text and clicks should pin down three things: valid, invalid, click makes no service call; a further valid text and click makes one call with the new text; and turning invalid during a request still lets its completion reach the view.

@@ -2,9 +2,10 @@
  * Connects a reset-password screen to validation and to the set-password service through Rx
  * streams, all held by the CompositeSubscription that bind returns. Each text change passes
  * through the length validator. A null result counts as invalid and a non-null one as valid, and
- * each goes to its own view handler. Once a valid password exists, each continue click calls the
- * service with it. The loading states that come back are routed by type to the start, error and
- * completion handlers. Unsubscribing the returned Subscription tears down every binding at once.
+ * each goes to its own view handler. While the latest password is valid, each continue click calls
+ * the service with it. Once the text turns invalid, clicks are ignored until it is valid again. The
+ * loading states that come back are routed by type to the start, error and completion handlers.
+ * Unsubscribing the returned Subscription tears down every binding at once.
  */
 package com.jaldatro.veon.sdk.onboarding.password;
 
@@ -60,11 +61,15 @@
 
     subscription.add(RxUi.bind(validPassword, view.validPassword()));
 
-    final Observable<Void> continueButton = view.passwordSet();
+    // Clicks end as soon as the text turns invalid, so an older valid password that is no longer in
+    // the field is never sent. Only the clicks end: a request already sent is left to finish.
+    final Observable<Void> continueButton = view
+        .passwordSet()
+        .takeUntil(inValidPassword);
 
     // The outer switchMap replaces the click subscription each time a new valid password arrives,
-    // so a click sends the newest valid password. The inner switchMap drops a pending request if
-    // the button is clicked again.
+    // so a click sends the newest valid password, and clicks that an invalid text ended start
+    // again. The inner switchMap drops a pending request if the button is clicked again.
     final Observable<State> setState = validPassword.switchMap(new Func1<CharSequence, Observable<State>>() {
       @Override
       public Observable<State> call(final CharSequence password) {
